One root view can serve several routes, but an error on it is only remembered as a single status for the whole view. When an error arrives without a route, nothing records which routes were waiting to render at that moment. As soon as any known route finishes rendering, the error is forgotten for the others too. Callers should be able to ask whether a particular route failed, and to get the set of routes that failed and have not rendered since, so they can recover only what broke. The answers of the existing error check must stay as they are.

The item keeps two kinds of bookkeeping. One is the combined status int, where the error status lives. The other is mRouteOpenSizeCache, which maps a route key to a pending-open count of 0 or 1. An error only reaches the first: addState adds the status through NumberUtil.addStatus whatever the route key is, and does nothing more for an error. The information about which routes were waiting exists at that moment, in the counts, but nobody captures it.

That matters because errors do arrive without a route. RNBootManage calls addState with STATE_ERROR and an empty string, while its other call passes a real key along with the state. For the first kind, the only way to attribute the error is to look at the pending opens when it is recorded. Later the counts have moved on and the answer can no longer be reconstructed.

The existing route check does not fill the gap. Its own comment says that with a route given, some route must still have a pending open, so any waiting route will do. Take counts of "a" at 0 and "b" at 1 when an error comes in with an empty key. Asking checkError about "a" gives true, although "a" has already rendered and only "b" was waiting. With a separate record, the same sequence marks "b" alone, so the new question answers false for "a" and true for "b".

The second weakness is how the error is dropped. A render finish for a known route clears STATE_ERROR from the shared status, whichever route it is. Say "a" and "b" are both at 1 and an error arrives with an empty key. Then "a" finishes: the error status is cleared, the count for "a" falls to 0, and checkError for "b" gives false even though "b" was hit and has still not rendered. With the record, the error marks both routes, the finish takes out "a" only, and "b" is still reported as failed.

So I want a set of failed routes, mErrorRoutes, beside the counts and independent of the status int. I considered tightening the existing check so that it looks only at the requested route. That would change what callers get today, and it still would not survive the shared status being cleared by another route. I also considered keeping the error status until every pending route has rendered, but that changes the status for everyone who reads the public state field. A separate set leaves both alone.

Recording follows the key. If the error names a route, only that route is marked, because the caller has already said which one it is. If the key is null or empty, every route with a count of at least 1 is marked. I skip an empty key in the counts at that point: asking about an empty route has no useful meaning for the new query, which answers false for it, and the returned set should not contain an entry that the single-route question denies.

A named error marks its route even when no open was counted for it. For that reason the removal on render finish cannot sit in the branch that requires the route to be in mRouteOpenSizeCache, or such a route could stay marked after rendering. I put it after the status is added, where it runs for any STATE_RENDER_FINISH. Removing a key that is not in the set is harmless, and a HashSet accepts null for removal too.

Reopening a route should not clear its mark. An open only says that another attempt has started; the evidence that the route has recovered is a render finish. Clearing on open would also make the answer depend on whether the caller asks just before or just after recording the open. Repeated errors simply add to the set, so a route marked by an earlier error stays until it renders.

There is one case where the two answers rightly differ the other way. If an error arrives with an empty key before any route is waiting, no route is marked. The error status is still set, so the whole-view check reports it as it does today, while the route query says no. That is accurate, since no route was affected at that point, but the method comment should state that a route counts only if it was named or waiting when the error was recorded.

For the set itself, I return an unmodifiable copy. A caller that walks the failed routes and reopens or finishes them will probably end up in addState again, and a live view could then change under its loop. Copying is cheap for a handful of routes. I keep the collection as plain as the existing map; whether addState is ever reached from more than one thread still has to be checked, and the map would have the same concern.

A test should pin both sequences above, asserting the new answers together with the unchanged checkError results. It should also cover a named error while another route is waiting, which marks only the named one; an error with nothing waiting, which marks none; a reopen that leaves the mark in place; a finish for a route that was marked without ever being opened; and a set obtained earlier that does not change when a later finish arrives.

@@ -10,7 +10,9 @@
 import com.ccj.poptabview.NumberUtil;
 import com.facebook.react.ReactRootView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +28,11 @@
      * Route key to pending-open count; addState keeps every value at 0 or 1.
      */
     private Map<String, Integer> mRouteOpenSizeCache = new HashMap(5);
+    /**
+     * Routes that an error was recorded against and that have not finished rendering since. Kept
+     * apart from the error status in state, which all routes of this root view share.
+     */
+    private Set<String> mErrorRoutes = new HashSet<>(5);
     public ReactRootView mReactRootView;
 
     public boolean mStartFlag;
@@ -54,7 +61,8 @@
             }
         } else if (state == STATE_RENDER_FINISH && mRouteOpenSizeCache.containsKey(routeKey)) {
             // A render finish for a known route drops the error status before the new status is
-            // added below.
+            // added below. The status is shared, so it goes for every route; mErrorRoutes still
+            // knows the other routes that failed.
             this.state = NumberUtil.clearStatus(this.state, STATE_ERROR);
             int newSize = (mRouteOpenSizeCache.containsKey(routeKey) ? mRouteOpenSizeCache.get(routeKey) - 1 : 0);
             // Floored at 0: a finish on a route at 0 stays 0.
@@ -64,13 +72,37 @@
 
         // Runs for every state value, including STATE_ERROR and opens that were not counted.
         this.state = NumberUtil.addStatus(this.state, state);
+
+        if (state == STATE_ERROR) {
+            markErrorRoutes(routeKey);
+        } else if (state == STATE_RENDER_FINISH) {
+            // Only the route that rendered has recovered; the others stay marked.
+            mErrorRoutes.remove(routeKey);
+        }
+    }
+
+    /**
+     * Marks the named route as failed, or every route with a pending open if no route is named.
+     */
+    private void markErrorRoutes(String routeKey) {
+        if (!TextUtils.isEmpty(routeKey)) {
+            mErrorRoutes.add(routeKey);
+            return;
+        }
+
+        for (Map.Entry<String, Integer> entry : mRouteOpenSizeCache.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() >= 1) {
+                mErrorRoutes.add(entry.getKey());
+            }
+        }
     }
 
 
     public boolean checkError(String routerKey) {
         if (!TextUtils.isEmpty(routerKey)) {
             // With a route given, the error status alone is not enough; some route must still have
-            // a pending open.
+            // a pending open. That may be another route than the given one; isRouteFailed answers
+            // for the given route alone.
             return NumberUtil.checkExistStatus(state, STATE_ERROR) && checkRouteError(routerKey);
         }
 
@@ -97,4 +129,21 @@
         }
 
     }
+
+    /**
+     * Whether an error hit this route and it has not finished rendering since. A route is hit when
+     * the error names it, or when the error names no route and this one had a pending open.
+     * Opening the route again does not reset the answer, only a render finish does.
+     */
+    public boolean isRouteFailed(String routerKey) {
+        return !TextUtils.isEmpty(routerKey) && mErrorRoutes.contains(routerKey);
+    }
+
+    /**
+     * All routes for which isRouteFailed is true, empty if there are none. The set is a read-only
+     * copy, so addState may be called while iterating over it.
+     */
+    public Set<String> getFailedRoutes() {
+        return Collections.unmodifiableSet(new HashSet<>(mErrorRoutes));
+    }
 }
